The automatic key generation editor offers three generator types, and it mishandles a stored element whose type is anything else. The box shows the Oracle entry, and accepting the editor overwrites the stored type with ORACLE even if the user changed only the key cache size. If the element has no generator type at all, the editor fails while loading.

An unfamiliar type should be shown as it is and kept unless the user picks another. A missing type should open with nothing chosen and stay unset until one is picked. The three known types and the default for a new element stay as they are.

The trouble is in how the stored generator type gets into the combo box and back out. When loading, genType is compared with ORACLE, SQL_SERVER and NAMED_SEQUENCE_TABLE, and one of the indexes 0 to 2 is selected. There is no final else. Any other string falls through, and the box keeps the index 0 it was given when it was filled. The user sees the Oracle entry, which is not what the descriptor says.

The damage comes when the controls are copied back. The selected index is read and mapped to one of the three strings, so index 0 always becomes ORACLE. Nothing at that point can tell whether index 0 was chosen or merely left over. Someone who opens the editor to change the key cache size therefore also changes the generator type without being told, and the previous value is gone from the element being edited.

A missing type is the other half of the same gap. The first comparison is genType.equals("ORACLE"), so a null type throws a NullPointerException before any selection is made. The editor is the natural place to supply the missing type, so failing there is the least helpful outcome. I want both cases to follow one rule: the box reflects what is stored, and only a choice by the user changes it.

The smallest remedy is to select nothing for an unknown type, because the present index chain already writes nothing for an index of -1. I decide against it for unknown strings. An empty box hides the stored value, and once the user opens the list and picks something there is no way back to it. Adding the stored type as a fourth entry shows the truth and lets the user return to it. For a missing type there is no value to show, so an empty selection is the right picture there.

A fourth entry does not fit well with the index contract, where the fill order, the load chain and the save chain all have to agree. It also has a trap if the entries stay plain strings. JComboBox works out its selected index by comparing items with equals. If the descriptor holds Oracle in mixed case and the display label happens to be the same text, the added entry would equal the first one, getSelectedIndex would report 0, and ORACLE would be saved again. Different stored values have to remain different entries even when they look alike.

So each entry becomes a small GeneratorType object that pairs the descriptor value with the text to show. It does not override equals, so two entries with the same label are still distinct, and toString returns the label, which is what the default renderer displays. Loading looks for the entry whose value matches, and saving writes the value of the selected entry. The order of the entries then no longer decides what gets saved, and the comments that describe the index contract have to go with it.

Take a stored type of SEQUENCE. Today no branch matches, index 0 stays selected, and saving sets ORACLE. With the new lines no entry matches, an entry with value and label SEQUENCE is added and selected, and saving sets SEQUENCE. If the user picks the second entry instead, SQL_SERVER is saved. For a stored SQL_SERVER both versions select the second entry and save SQL_SERVER, and the list keeps its three entries.

With a null type, equals(null) is false for every entry, so the search ends with nothing found. The check on genType then prevents an entry from being created, and setSelectedItem(null) clears the selection. On saving, the selected item is null and the setter is not called, so the type stays unset while the generator name and key cache size are still written. I considered refusing to accept the editor until a type is picked, but that would be a new rule, and it would stop a user from correcting another field first.

A new element should behave as before. The box still ends its setup on index 0, so without a stored element the first entry, ORACLE, is what gets saved. The only outside use I know of is KeyGenerationEditor, which returns a new panel built from dd, and that call needs no change. The remaining comment that mentions indexes, the one explaining why the box is filled before loading, needs rewording because loading now searches the entries.

A test should load and save each of the three known types and expect the same string back. It should do the same with an unfamiliar string, including one identical to the display label of the first entry, and check that picking a known type replaces it. For a missing type it should check that the panel opens with nothing selected, that saving leaves the type null, and that picking an entry sets it. A new element should still come out as ORACLE.

@@ -38,6 +38,24 @@
     // The AutomaticKeyGeneration component being edited
     private AutomaticKeyGeneration keyGen;
 
+    /**
+     * A generator type: the value kept in the descriptor and the text shown for it.
+     * Entries are compared by identity, so equal labels do not mix up different values.
+     */
+    private static class GeneratorType {
+        private final String value;
+        private final String label;
+
+        GeneratorType(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
     /** Bundle.properties for i18n */
     private static final java.util.ResourceBundle bundle =
     NbBundle.getBundle(
@@ -61,8 +79,8 @@
         initComponents();
         initAccessibility();
 
-        // The combo box must be filled before loadFromDD runs, since loadFromDD selects items by
-        // index 0 to 2 and would fail on an empty box.
+        // The combo box must be filled before loadFromDD runs, since loadFromDD looks for the
+        // stored generator type among its items.
         initGeneratorTypeComboBox();
 
         // If the descriptor already has an AutomaticKeyGeneration component,
@@ -97,12 +115,10 @@
      * Populate the box with the valid generator types
      */
     private void initGeneratorTypeComboBox() {
-        generatorTypeComboBox.addItem(bundle.getString("LBL_Oracle"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_SqlServer"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_NamedSequenceTable"));
-        // The order of these items is a contract with loadFromDD and fillDD: 0 is ORACLE, 1 is
-        // SQL_SERVER and 2 is NAMED_SEQUENCE_TABLE. Reordering them here silently swaps the
-        // generator types that get saved.
+        generatorTypeComboBox.addItem(new GeneratorType("ORACLE", bundle.getString("LBL_Oracle")));
+        generatorTypeComboBox.addItem(new GeneratorType("SQL_SERVER", bundle.getString("LBL_SqlServer")));
+        generatorTypeComboBox.addItem(new GeneratorType("NAMED_SEQUENCE_TABLE", bundle.getString("LBL_NamedSequenceTable")));
+        // The first item, ORACLE, is the default for a new element.
         generatorTypeComboBox.setSelectedIndex(0);
     }
 
@@ -113,16 +129,21 @@
         configuredCheckBox.setSelected(true);
         generatorNameField.setText(keyGen.getGeneratorName());
         keyCacheSizeField.setText(keyGen.getKeyCacheSize());
-        // genType is dereferenced without a null check, so a stored element with no generator type
-        // fails here. A type outside the three known values leaves the default selection, index 0.
         String genType = keyGen.getGeneratorType();
-        if (genType.equals("ORACLE")) {
-            generatorTypeComboBox.setSelectedIndex(0);
-        } else if (genType.equals("SQL_SERVER")) {
-            generatorTypeComboBox.setSelectedIndex(1);
-        } else if (genType.equals("NAMED_SEQUENCE_TABLE")) {
-            generatorTypeComboBox.setSelectedIndex(2);
-        }
+        GeneratorType stored = null;
+        for (int i = 0; i < generatorTypeComboBox.getItemCount(); i++) {
+            GeneratorType type = (GeneratorType) generatorTypeComboBox.getItemAt(i);
+            if (type.value.equals(genType)) {
+                stored = type;
+            }
+        }
+        // A type that is not among the items gets an item of its own, so that it is shown and kept.
+        if (stored == null && genType != null) {
+            stored = new GeneratorType(genType, genType);
+            generatorTypeComboBox.addItem(stored);
+        }
+        // With no generator type in the element, stored is null and this clears the selection.
+        generatorTypeComboBox.setSelectedItem(stored);
 
     }
 
@@ -132,15 +153,11 @@
      */
     private void fillDD() {
 
-        // With the combo box filled and index 0 preselected, the index is always 0 to 2. The
-        // generator type is therefore always overwritten with one of the three values.
-        int i = generatorTypeComboBox.getSelectedIndex();
-        if (i == 0) {
-            keyGen.setGeneratorType("ORACLE");
-        } else if (i == 1) {
-            keyGen.setGeneratorType("SQL_SERVER");
-        } else if (i == 2) {
-            keyGen.setGeneratorType("NAMED_SEQUENCE_TABLE");
+        // Nothing is selected when the element came without a generator type and none has been
+        // picked. The type then stays unset.
+        GeneratorType type = (GeneratorType) generatorTypeComboBox.getSelectedItem();
+        if (type != null) {
+            keyGen.setGeneratorType(type.value);
         }
 
         keyGen.setGeneratorName(generatorNameField.getText());
